The sign-up button can be pressed while the e-mail, username or password field is still empty. The form then sends blank values to sign-up, and the user gets no hint beforehand that something is missing. The button should only be usable once all three fields have content. An e-mail or username made only of spaces counts as empty, while a password is taken exactly as typed. The button must follow the fields as the user types or clears them, and it must still be unusable while a sign-up is running. Sign-up with filled fields should work as it does now.

The click listener in `onViewCreated` reads the three `EditText` fields and passes them straight to `viewModel.signUp`. Nothing in the listener looks at whether they hold anything. The only thing that ever sets the button's state here is the observer, which assigns `process != ViewModelProcess.Loading`. So on a fresh screen, unless the layout disables the button, it can be pressed with an empty form. An attempt that cannot succeed then probably costs a request before the user learns what is wrong.

There are two ways to close this gap in the fragment. One is to check inside the click listener and show a message in `sign_up_error`. That needs new text, and it would make the fragment a second writer of a view that the observer already assigns on every state. The other is to extend the enabled state, which this screen already uses to say that sign-up is not possible right now. I prefer the second, because it needs no new string and leaves the error text to the observer alone.

The button then depends on two things: whether a sign-up is running and whether the form is complete. If the observer and the text listeners each assigned `isEnabled` from their own half, the last one to run would win. Typing during a request would turn the button back on, and a failure would turn it on over an empty field. I therefore keep a local `loading` flag and let a single local function, `updateButton`, compute `!loading && isComplete(email, username, password)`. The observer only updates the flag and calls that function, and the text listeners call the same function.

The completeness rule has to agree with what the listener sends. E-mail and username are trimmed before `signUp`, so a value of only spaces arrives as an empty string, and `isNotBlank` is the matching test for those two. The password is sent unchanged, so a password of spaces is a real value, and `isNotEmpty` is the right test there. I do not want to judge the format of the e-mail or the strength of the password here, since those rules probably belong to the view model or the server, and a second copy could drift from them.

Take an e-mail of three spaces, the username "ana" and the password "pass1". Today a tap on the enabled button calls `signUp("", "ana", "pass1")`. With the new rule `isComplete` is false because the e-mail is blank, so `isEnabled` is false and the tap does not reach the listener. Once the user types a visible character into the e-mail field, the text listener runs `updateButton`, `isComplete` becomes true, and the button turns on.

A second case is a failed attempt where the user has cleared the username while the request was running. The observer receives a `ViewModelProcess.Error`. Today `process != ViewModelProcess.Loading` gives true, so the button comes back over an incomplete form. With the new code `loading` becomes false but `isComplete` is also false, so the button stays off until a username is entered. If all three fields are still filled, the same error gives true, and the user can retry at once as before.

The initial state needs its own call. The observer may not run until the view model has a result to deliver, so relying on it would leave the button in whatever state the layout gives it. I call `updateButton` once in `onViewCreated`, right after the listeners are attached. When the screen is recreated, Android restores the field text after that point. Restoring goes through `setText`, which notifies the attached text listeners, so a form that was complete enables its button again without extra code.

For the listening itself I use the platform's `TextWatcher` behind a small private extension, `onEdited`, because only `afterTextChanged` matters and the other two callbacks would be noise repeated per field. The field lookups move into locals so that the check and the click listener read the same views. I keep them local rather than storing them on the fragment, so the fragment does not hold on to views after its view is destroyed. `SignUpFlowManager` creates the fragment with its no-argument constructor, and that still works.

A test should pin down that the button starts disabled on an empty form and becomes enabled only when the last of the three fields is filled. It should also check that spaces alone do not count for e-mail or username but do count for the password. The most valuable cases combine both conditions: typing while the state is `Loading` must keep the button disabled, and an error over a cleared field must not enable it. One more case should recreate the fragment with a filled form and expect an enabled button.

@@ -1,13 +1,16 @@
 /*
  * Sign-up screen for the toolbar navigation; Hilt injects its preferences repository. onCreate
  * builds a SignUpViewModel through SignUpViewModelFactory from App.userRepository, a new
- * RegionInfoProvider, App.credentialsStore and the injected preferences. onViewCreated sends the
- * three fields to signUp and mirrors viewModel.result onto the button and the error text. The
- * owner hears of success only through onSignUpFinished.
+ * RegionInfoProvider, App.credentialsStore and the injected preferences. onViewCreated keeps the
+ * button disabled until all three fields are filled, sends them to signUp and mirrors
+ * viewModel.result onto the button and the error text. The owner hears of success only through
+ * onSignUpFinished.
  */
 package com.jalverel.helpontour.presentation.features.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 
 /**
  * E-mail, username and password for a new account; a failure shows the server's message.
+ * The button can be pressed only when all three are filled in and no sign-up is running.
  */
 @AndroidEntryPoint
 class SignUpFragment : Hilt_SignUpFragment() {
@@ -55,20 +59,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val button = view.findViewById<View>(R.id.sign_up_button)
+        val email = view.findViewById<EditText>(R.id.sign_up_email)
+        val username = view.findViewById<EditText>(R.id.sign_up_username)
+        val password = view.findViewById<EditText>(R.id.sign_up_password)
+        var loading = false
+
+        fun updateButton() {
+            button.isEnabled = !loading && isComplete(email, username, password)
+        }
+
+        listOf(email, username, password).forEach { field -> field.onEdited { updateButton() } }
+        // The observer below may have no result to deliver yet, so the first state is set here.
+        updateButton()
+
         button.setOnClickListener {
             // E-mail and username are trimmed, while the password is sent unchanged.
             viewModel.signUp(
-                view.findViewById<EditText>(R.id.sign_up_email).text.toString().trim(),
-                view.findViewById<EditText>(R.id.sign_up_username).text.toString().trim(),
-                view.findViewById<EditText>(R.id.sign_up_password).text.toString()
+                email.text.toString().trim(),
+                username.text.toString().trim(),
+                password.text.toString()
             )
         }
 
         viewModel.result.observe(viewLifecycleOwner) { process ->
-            button.isEnabled = process != ViewModelProcess.Loading
+            loading = process == ViewModelProcess.Loading
+            updateButton()
             // An Error shows its message. Any other state assigns null and clears it.
             view.findViewById<TextView>(R.id.sign_up_error).text = (process as? ViewModelProcess.Error)?.error
             if (process == ViewModelProcess.Success) onSignUpFinished?.invoke()
         }
     }
+
+    /**
+     * Matches what signUp receives: spaces alone are no e-mail or username, but may be a password.
+     */
+    private fun isComplete(email: EditText, username: EditText, password: EditText): Boolean =
+        email.text.isNotBlank() && username.text.isNotBlank() && password.text.isNotEmpty()
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
